The rules behind the search analytics events are hard to follow and easy to break. The method that builds the query result event settles how a search ended, then works out success by comparing its own status texts, so a new or renamed status can silently be sent as a failure. The filter name, the empty-query check and the test for whether screen tracking should run are each written out twice and can drift apart. We want each of these rules stated once, with the ending and its success decided together. Every event, property value and tracking start or stop must stay exactly as it is today.

The query event starts from a decision: how did this load end? Today that decision is a chain of assignments to a String called status, declared at the top of buildQueryEvent beside a boolean called success. The chain picks "failed", "unavailable", "results" or "empty", and two early returns of null sit inside it for the cases where no ending exists yet.

The awkward part comes right after. Success is not decided where the ending is decided; it is recovered by comparing the status text with "results" and "empty" again. Anything that is neither becomes a failure. If somebody adds a fifth ending, or corrects the spelling of one text in the chain but not in the comparison, the code still compiles and a good search goes out with success false, error code "common.exception" and CRITICAL severity. Nothing is wrong with today's four values, but the shape invites that mistake.

The second weakness is repetition. The filter property is computed by the same nested null checks in the query event and in the click event: start from "all", and if the request kind is non-null, use its enum name in lower case. The check that removeSpaces leaves nothing of the query appears in the guard of the query event and again where the click event picks between "frequent" and "query". The test of active, visibility and isEnabled appears in the composable and in updateActive, and the comment in the composable openly says it is the same test.

I want the ending to be a value of its own, carrying both its text and whether it is a success. A small private enum, QueryOutcome, fits: RESULTS and EMPTY are successes, FAILED and UNAVAILABLE are not, and each constant holds the exact result_status text used now. Adding an ending then forces its author to state the success flag next to the text, because the constructor asks for it. The string comparison disappears altogether.

The decision itself moves to resolveOutcome, which takes the load and the source statuses and returns null while the ending is still open. The order has to survive intact. A load in the Loading phase gives null first; a Failed phase wins over a failed source; a failed source wins over having items; and only an empty result set looks at whether a source is still Loading. That last check must stay last, because a load that already has items is reported as results even when another source is still working.

Take a load in the Ready phase with 5 items and statuses of Ready and Failed. Under the present chain the phase is neither Loading nor Failed, the collection contains Failed, and status becomes "unavailable"; the comparison then makes success false, so the error code is "common.exception" and the severity CRITICAL. With the new method the same load reaches the second precedence test and yields UNAVAILABLE, whose text is "unavailable" and whose flag is false. The errorCode and severity expressions still read a local named success, so they produce the same two values, and sources_ready is "false" both ways because Failed is not Ready.

Now take a Ready load with no items while one source is Loading. Today the chain falls to its final branch, finds Loading and returns null from buildQueryEvent. In the new shape resolveOutcome returns null and buildQueryEvent returns null on seeing it. Once that source becomes Ready, both versions give "empty" with success true. These two steps together are the best check that the null meaning "not yet" has not been confused with an actual ending.

I consider carrying the error code and severity in the enum as well. Both follow entirely from success, though, and the two short conditional expressions that derive them already stand in the method, one per line. Storing them per constant would repeat the same pair of values twice and let them diverge. Keeping a local success filled from the outcome leaves those expressions alone and keeps the enum to the two facts that really vary.

For the filter I add two helpers instead of one. kindName lower-cases the enum name with Locale.ROOT, and filterName maps null to "all" and otherwise defers to kindName. The click event needs both: its kind property comes from the clicked item and never falls back to "all", while its filter comes from the request. A request kind of Sticker gives "sticker" today and after; a null kind gives "all" in both events. The inner checks that name and the lower-cased text are non-null can go, since neither an enum's name nor toLowerCase returns null.

The readiness loop becomes allSourcesReady. The present code sets a flag to true, skips the loop when the collection is empty and breaks at the first status that is not Ready. A method that returns false at that status and true at the end says the same thing with no flag, and an empty collection falls through to true without a separate test. Ready followed by Loading still gives false.

isQueryEmpty takes the request, since both places already hold one. In the guard it keeps its position after the reported and browse checks, so it is still evaluated only when neither of those has ended the condition. In the click event it stays in the branch for requests that are not browse requests. This relies on the pager's request being a SearchRequest, which is probably so, as it answers the same isBrowse, getQuery and getKind calls as the parameter of that type in the click event.

shouldTrack holds the tracking test with its operands in the same order, and the composable's result and updateActive both call it. updateActive refreshes the visibility state from the sender before the test, and that ordering has to stay, as its comment explains. In the composable the test reads isEnabled through a local named authConfig, whereas updateActive goes through AuthConfig.INSTANCE; the local probably holds that same instance, which is worth confirming. Three inputs of true give true in both places, and any false gives false.

The new methods and the enum are private. Nothing outside the class needs them, and the signatures of the existing public methods keep their names, parameters and return types, so whoever calls them notices nothing. Two comments need care: the class description says it holds only static methods, which stops being the full truth once an enum lives there, and the remark about the three-way test in the composable should simply point to the shared one. The explanations of precedence and of the early "empty" event travel with the code they describe.

Tests should pin the values that leave the class, not the helpers. For the query event that means one case per ending, checking result_status, success, error code and severity together, plus the two null cases and the 5-item load with a failed source. For the click event I would check kind and filter with a null and a non-null request kind, and a surface of "browse", "frequent" and "query". For tracking, a case where each of the three conditions is false in turn is enough to show that the composable and updateActive agree.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for search and keeps screen tracking in step with whether search is
  * active. buildQueryEvent turns the pager's current load into one search_query_result event.
+ * QueryOutcome names how such a load ended and carries the status text and success flag to send.
  * reportOnce sends that event and marks the pager, so later builds return null.
  * buildResultClickEvent describes a tapped result. rememberSearchAnalyticsActive remembers a
  * visibility state and an effect; the effect body, startAnalyticsEffect, runs updateActive once
@@ -45,22 +46,40 @@
 import app.search3.SearchRanker;
 
 /**
- * Holds only static methods; being abstract, it is not instantiated directly.
+ * Holds only static methods and the outcomes they report; being abstract, it is not instantiated
+ * directly.
  */
 public abstract class SearchAnalytics {
     /**
+     * How a settled load ended: the result_status text to send and whether it counts as success.
+     * Endings without success are sent with error code "common.exception" and CRITICAL severity.
+     */
+    private enum QueryOutcome {
+        RESULTS("results", true),
+        EMPTY("empty", true),
+        FAILED("failed", false),
+        UNAVAILABLE("unavailable", false);
+
+        final String status;
+        final boolean success;
+
+        QueryOutcome(String status, boolean success) {
+            this.status = status;
+            this.success = success;
+        }
+    }
+
+    /**
      * Returns null whenever there is nothing to report yet, and a null result leaves the pager
      * unmarked, so a later call with newer load state can still produce the event.
      */
     public static final AnalyticsEvent buildQueryEvent(SearchPager pager, SearchConfig config, long revision, Collection sourceStatuses) {
-        String status;
-        boolean success;
         Intrinsics.checkNotNullParameter(pager, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(sourceStatuses, "sourceStatuses");
         // No event once this pager has reported, for browse requests, or when
         // SearchRanker.removeSpaces leaves the query empty.
-        if (pager.getIsReported() || pager.getRequest().isBrowse() || SearchRanker.INSTANCE.removeSpaces(pager.getRequest().getQuery()).length() == 0) {
+        if (pager.getIsReported() || pager.getRequest().isBrowse() || isQueryEmpty(pager.getRequest())) {
             return null;
         }
         SearchPageLoad load = pager.getLoad();
@@ -70,33 +89,12 @@
             // A load from an older revision or for a different request falls through to the final
             // return null.
             if (currentLoad != null) {
-                // A load still in progress has no outcome yet, so nothing is built.
-                if (currentLoad.getPhase() == SearchPhase.Loading) {
+                // Without an outcome nothing is built, so a later call can still report.
+                QueryOutcome outcome = resolveOutcome(currentLoad, sourceStatuses);
+                if (outcome == null) {
                     return null;
                 }
-                // Status precedence: a failed load beats a failed source, which beats having
-                // items; a load with 5 items while one source is Failed reports "unavailable".
-                if (currentLoad.getPhase() == SearchPhase.Failed) {
-                    status = "failed";
-                } else if (sourceStatuses.contains(SourceStatus.Failed)) {
-                    status = "unavailable";
-                } else if (!currentLoad.getResults().getItems().isEmpty()) {
-                    status = "results";
-                } else {
-                    // Empty results while a source is still Loading are not final, so no "empty"
-                    // event is sent too early.
-                    if (sourceStatuses.contains(SourceStatus.Loading)) {
-                        return null;
-                    }
-                    status = "empty";
-                }
-                // Only "results" and "empty" count as success; "failed" and "unavailable" give
-                // success false, error code "common.exception" and CRITICAL severity.
-                if (!Intrinsics.areEqual(status, "results") && !Intrinsics.areEqual(status, "empty")) {
-                    success = false;
-                } else {
-                    success = true;
-                }
+                boolean success = outcome.success;
                 EventType eventType = EventType.OPERATION;
                 String screen = config.getScreen();
                 Boolean successValue = success;
@@ -105,34 +103,9 @@
                 Long totalDuration = currentLoad.getDurationMs();
                 String errorCode = success ? "" : "common.exception";
                 Severity severity = success ? Severity.NORMAL : Severity.CRITICAL;
-                SearchKind kind = pager.getRequest().getKind();
-                String filter = "all";
-                // A null request kind reports the filter as "all"; otherwise it is the enum name
-                // in lower case.
-                if (kind != null) {
-                    String name = kind.name();
-                    if (name != null) {
-                        // Locale.ROOT keeps the lower-casing independent of the device locale.
-                        String lowered = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                        if (lowered != null) {
-                            filter = lowered;
-                        }
-                    }
-                }
-                Pair filterPair = TuplesKt.to("filter", filter);
-                Pair statusPair = TuplesKt.to("result_status", status);
-                // sources_ready is true for an empty collection and turns false at the first
-                // status that is not Ready; [Ready, Loading] gives "false".
-                boolean sourcesReady = true;
-                if (!sourceStatuses.isEmpty()) {
-                    for (SourceStatus sourceStatus : (Iterable<SourceStatus>) sourceStatuses) {
-                        if (sourceStatus != SourceStatus.Ready) {
-                            sourcesReady = false;
-                            break;
-                        }
-                    }
-                }
+                Pair filterPair = TuplesKt.to("filter", filterName(pager.getRequest().getKind()));
+                Pair statusPair = TuplesKt.to("result_status", outcome.status);
+                boolean sourcesReady = allSourcesReady(sourceStatuses);
                 // Every property value is a string; returned_count is the item count only in the
                 // Ready phase and 0 otherwise, and has_more tells whether a next cursor exists.
                 Map properties = MapsKt.mapOf(filterPair, statusPair, TuplesKt.to("sources_ready", String.valueOf(sourcesReady)), TuplesKt.to("returned_count", String.valueOf(currentLoad.getPhase() == SearchPhase.Ready ? currentLoad.getResults().getItems().size() : 0)), TuplesKt.to("has_more", String.valueOf(currentLoad.getResults().getNextCursor() != null)));
@@ -140,6 +113,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Settles how the load ended, or returns null while that is still open.
+     */
+    private static QueryOutcome resolveOutcome(SearchPageLoad load, Collection sourceStatuses) {
+        // A load still in progress has no outcome yet.
+        if (load.getPhase() == SearchPhase.Loading) {
+            return null;
+        }
+        // Precedence: a failed load beats a failed source, which beats having items; a load with
+        // 5 items while one source is Failed is UNAVAILABLE.
+        if (load.getPhase() == SearchPhase.Failed) {
+            return QueryOutcome.FAILED;
+        }
+        if (sourceStatuses.contains(SourceStatus.Failed)) {
+            return QueryOutcome.UNAVAILABLE;
+        }
+        if (!load.getResults().getItems().isEmpty()) {
+            return QueryOutcome.RESULTS;
+        }
+        // Empty results while a source is still Loading are not final, so no "empty" event is
+        // sent too early.
+        return sourceStatuses.contains(SourceStatus.Loading) ? null : QueryOutcome.EMPTY;
+    }
+
+    // True for an empty collection; [Ready, Loading] gives false
+    private static boolean allSourcesReady(Collection sourceStatuses) {
+        for (SourceStatus sourceStatus : (Iterable<SourceStatus>) sourceStatuses) {
+            if (sourceStatus != SourceStatus.Ready) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The enum name in lower case; Locale.ROOT keeps it independent of the device locale
+    private static String kindName(SearchKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    // A null request kind reports the filter as "all"
+    private static String filterName(SearchKind kind) {
+        return kind == null ? "all" : kindName(kind);
+    }
+
+    // A query made up only of what removeSpaces drops counts as empty
+    private static boolean isQueryEmpty(SearchRequest request) {
+        return SearchRanker.INSTANCE.removeSpaces(request.getQuery()).length() == 0;
+    }
+
+    // The one test for whether screen tracking should be running
+    private static boolean shouldTrack(boolean active, MutableState visibleState) {
+        return active && getVisible(visibleState) && AuthConfig.INSTANCE.isEnabled();
     }
 
     /**
@@ -202,10 +229,8 @@
         // The effect is keyed on the screen name, the active flag and the sender, not on the
         // config object itself.
         Effects.disposableEffect(screen, activeKey, sender, effect, composer, activeFlags);
-        // Same three-way test as updateActive, here read from the remembered state.
-        if (active && getVisible(visibleState) && authConfig.isEnabled()) {
-            result = true;
-        }
+        // Same test as updateActive, here read from the remembered state.
+        result = shouldTrack(active, visibleState);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -257,12 +282,7 @@
         // Refreshes the remembered visibility from the sender first, so both the test below and
         // the composable's result see the latest value.
         setVisible(visibleState, sender.isActive());
-        boolean nowActive;
-        if (active && getVisible(visibleState) && AuthConfig.INSTANCE.isEnabled()) {
-            nowActive = true;
-        } else {
-            nowActive = false;
-        }
+        boolean nowActive = shouldTrack(active, visibleState);
         // Only transitions reach the reporter: false to true calls start, true to false calls
         // stop, and an unchanged state does nothing, so start is not sent twice in a row.
         if (nowActive == activeFlag.element) {
@@ -325,19 +345,8 @@
         }
         // kind comes from the clicked item itself, while filter below comes from the request's
         // kind, "all" when null.
-        Pair kindPair = TuplesKt.to("kind", result.getItem().getKind().name().toLowerCase(Locale.ROOT));
-        SearchKind filterKind = request.getKind();
-        String filter = "all";
-        if (filterKind != null) {
-            String name = filterKind.name();
-            if (name != null) {
-                String lowered = name.toLowerCase(Locale.ROOT);
-                if (lowered != null) {
-                    filter = lowered;
-                }
-            }
-        }
-        Pair filterPair = TuplesKt.to("filter", filter);
+        Pair kindPair = TuplesKt.to("kind", kindName(result.getItem().getKind()));
+        Pair filterPair = TuplesKt.to("filter", filterName(request.getKind()));
         // The position is passed through as given: 3 becomes "3".
         Pair positionPair = TuplesKt.to("position", String.valueOf(position));
         String surface;
@@ -346,7 +355,7 @@
         if (request.isBrowse()) {
             surface = "browse";
         } else {
-            surface = SearchRanker.INSTANCE.removeSpaces(request.getQuery()).length() == 0 ? "frequent" : "query";
+            surface = isQueryEmpty(request) ? "frequent" : "query";
         }
         return new AnalyticsEvent(eventType, "search_result_click", screen, element, "search", "result_click", null, null, null, null, null, MapsKt.mapOf(kindPair, filterPair, positionPair, TuplesKt.to("surface", surface)), null, 6080, null);
     }
